Long-pressing a contact card opens the message actions only when the finger lands on the bare bubble. Holding the add/open button or the call area triggers the contact action on release instead. A long press there should act like one on the bubble, without also opening, adding or calling.

In `bindTo` only `messageBg` gets a long click listener. The card has two other touch targets, and each keeps its touches from the bubble. `buttonAddContact` has just a click listener, so a long hold still ends in ADD or OPEN. `callGroup` has a touch listener that returns true for every event. The view's own touch handling therefore never runs, and any ACTION_UP reports CALL, however long the finger was down.

I share one `View.OnLongClickListener` between the three views. It always passes `messageBg` to `onMessageLongClick`, because that is the view the callback receives today and the owner probably anchors its menu to it. For the button this is enough, since a consumed long click suppresses the click that would follow. For the call area, the touch listener has to return false so that the view can detect the long press. The view is long-clickable by then, so it still consumes the gesture. A `GestureDetector` would also work, but it would duplicate what `View` already does. The explicit `performClick()`, which currently runs on every event, goes away because the view calls it itself on release after an ordinary tap.

The touch listener still sees ACTION_UP after a long press, so it needs to know that one happened. I keep that in a holder field rather than in a local captured by the listeners. The long-press callback may well cause the row to be rebound while the finger is still down, and a fresh local would then let CALL through. ACTION_DOWN clears the field, so the next tap works normally. One visible side effect is that the call area can now show a pressed state if its background defines one.

Take a press on the call area held past the long-press timeout. Today it yields CALL on release and no `onMessageLongClick`; afterwards it yields one `onMessageLongClick` with `messageBg` and no CALL. A quick tap gives CALL with its `MotionEvent` both before and after. A test should pin down both cases, a long press on the button that reports neither ADD nor OPEN, and a rebind between the long press and ACTION_UP.

@@ -72,6 +72,11 @@
      * Holds the mode from the latest bindViewHolder call.
      */
     private var mode: ChatDetailedMode? = null
+    /**
+     * True after a long press on the call area, so that lifting the finger does not report CALL.
+     * Kept in the holder because the row may be rebound before the finger is lifted.
+     */
+    private var isCallLongPressed: Boolean = false
 
     private val messageBg: ConstraintLayout = view.findViewById(R.id.fl_msg_content)
     private val buttonAddContact: LinearLayout = view.findViewById(R.id.linear_btn_container)
@@ -127,10 +132,15 @@
         setButtonTextAndListener()
 
         // Returning true consumes the long press, so no ordinary click follows it.
-        messageBg.setOnLongClickListener {
-            onMessageLongClick.invoke(it, adapterPosition, msgModel)
+        // The button and the call area take their own touches, so they need the listener as well.
+        val onLongClick = View.OnLongClickListener {
+            isCallLongPressed = it === callGroup
+            onMessageLongClick.invoke(messageBg, adapterPosition, msgModel)
             true
         }
+        messageBg.setOnLongClickListener(onLongClick)
+        buttonAddContact.setOnLongClickListener(onLongClick)
+        callGroup.setOnLongClickListener(onLongClick)
 
         // Time and status are shown for incoming messages and for outgoing ones that isSended
         // reports as sent. Other outgoing messages have both hidden.
@@ -253,14 +263,17 @@
             )
         }
 
-        // The listener returns true for every event, so this view receives the whole gesture. CALL
-        // is reported only once, on ACTION_UP, together with the event.
-        callGroup.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
+        // The listener returns false so that the view, which is long-clickable, handles the gesture
+        // itself and detects long presses. CALL is reported only once, on ACTION_UP, together with
+        // the event, and not at all after a long press.
+        callGroup.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                isCallLongPressed = false
+            }
+            if (event?.action == MotionEvent.ACTION_UP && !isCallLongPressed) {
                 onContactClick?.invoke(adapterPosition, ContactActionType.CALL, event)
             }
-            v.performClick()
-            return@setOnTouchListener true
+            return@setOnTouchListener false
         }
     }
 
